The search screen's tests only ever click the first row of a one-word result, so nothing checks that clicking a later row opens that row's own word rather than the first one or a neighbour. The only test that adds words to the collection builds the word screen by hand. It never uses one reached from the list. A no-results message is never shown to clear when a later search matches again. I want tests for these paths, and the code that opens a word screen should be shared instead of repeated in each test.

The tests drive the search screen through a few helpers. `submit` types a query and fires the search editor action, `shown` reads one column from each row of the list adapter, `chooseMenuItem` fills a menu through the screen's own `onCreateOptionsMenu` and selects items by title, and `dialogRows` reads the latest alert dialog's list. Opening a word, though, is written out inline each time it happens, and that is where the gaps are.

`clickingARowOpensThatWord` searches for "book", clicks position 0 and checks that the started intent's data is the content URI with "4" appended. Because "book" yields a single row, the test would pass even if the click handler ignored the position and always opened the first row of the cursor. The multi-row query "app", which lists apple, apparent and apply, is only used to check the list contents and never to click anything. A position mix-up in the item-click listener would therefore go unnoticed.

The collection test builds its `WordActivity` from a hand-made `ACTION_VIEW` intent. That is fine for checking the add and refuse toasts, but it never takes the path a user takes, which is search, click a row and add from the screen that opens. It also never checks that the two routes into the same word agree on whether that word is already saved.

The first test checks the no-results message after "zebra" and after the stray-quote query. Nothing checks that the message goes away once a later search matches. The only empty-message check comes from the first search, where the message was probably never set at all.

The first change is a shared helper that clicks a given position and returns the word screen. It takes the list, performs the item click with the row's id from `getItemIdAtPosition`, pops the next started activity, asserts that its data is the content URI carrying that same id, and builds a `WordActivity` from it. Each click checked through this helper is tied to its own row, and the assertion sits in one place. Passing a null view to `performItemClick` matches what the existing test already does.

The list's item id is probably the cursor's `_id`, since the existing test passes `getItemIdAtPosition(0)` as the click id and expects "4" for book. I lean on that but also pin it. The rewritten book test first asserts `4L == getItemIdAtPosition(0)` and then opens the row through the helper, which asserts the URI with that id. If the id is 4 and the URI ends in "4", the old and new checks agree. If the list reported a different id while the URI still ended in "4", the old test would pass and the new one fails. The check gets stricter and loses nothing, and the word text, definition and typeface assertions stay as they are.

A second helper opens a word screen straight from an id string, building exactly the intent the collection test builds today. The collection test then calls it, with its loop and its two toast assertions unchanged. I considered a single helper taking a URI, but the two entry points differ in kind. One goes through the list's click handler and must check what was started. The other deliberately skips the list. Keeping them separate keeps that difference readable.

The new click test searches "app", collects the words shown, and for every position opens the row and compares the word view with the listed `suggest_text_1` at that index. It also checks the word view's typeface is not `Typeface.DEFAULT`, as the book test does. Before the loop it asserts that position 0 has id 5. The collection test already shows that id 5 is apple, and apple heads this result, so the id ties the list to the stored data instead of only comparing the list with itself. After the loop the test asserts that no further activity was started, so each click launches exactly one screen. That needs `assertNull`, which means one new static import.

Take position 1 as an example. If the listener always opened the first row, the current tests would still pass, because book at position 0 is the only row ever clicked. With the new test, clicking position 1 would start a URI ending in 5, while `getItemIdAtPosition(1)` is apparent's id. The helper's URI assertion fails there, and the word text comparison would also see "apple" where "apparent" was expected.

I thought about also comparing the definition view with `suggest_text_2`, but the Myanmar test shows that `suggest_text_2` holds "school" for a Myanmar query. That column does not simply carry the definition, so comparing against it would claim something the data does not support. The definition stays checked only through the existing literal for book.

The collection test gains a sibling that searches "book", opens row 0 through the list and adds it, expecting "Added to the collection". It then opens id 4 directly through the second helper, tries again and expects "This word is already in the collection". Finally the search screen's Collection dialog must list exactly "book". The already-saved check now runs on a different screen instance from the one that added the word, so the test pins that the state is kept in storage rather than in the activity. That also seems to be how the collection dialog on the search screen sees words added from word screens.

The first test gets one more step after the stray-quote query. It searches "app" again, expects the same three words and expects the message to be "". Today, after the "app\"" query, the message reads `No words found for "app""`. After the new step it must be empty, so a search that matches clears what the previous failed search left behind.

Since Robolectric gives each test a fresh application, the collection and history start empty in each test, as `emptyHistorySaysSo` already relies on. The new collection test therefore expects only "book" and does not need to account for words added by the older test.

`Intent` stays imported because the id helper builds one, and `Robolectric` and `Uri` remain in use. The only new import is `assertNull`. No existing assertion is removed or loosened. The rewritten parts keep their checks and only route through the helpers, and every comment touched still describes what the code does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,26 @@
         return shown;
     }
 
+    /** Clicks the listed row at that position and opens the word screen that the click starts. */
+    private WordActivity openRow(int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started screen must show the clicked row, so its data is the content URI carrying
+        // that row's id and not the id of the first or a neighbouring row.
+        assertEquals(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI,
+                String.valueOf(list.getItemIdAtPosition(position))), started.getData());
+        return Robolectric.buildActivity(WordActivity.class, started).setup().get();
+    }
+
+    /** Opens the word screen for the row with that id directly, without going through the list. */
+    private static WordActivity openWord(String id) {
+        return Robolectric.buildActivity(WordActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, id)))
+                .setup().get();
+    }
+
     /** Opens the screen's options menu and picks the item with that title. */
     private static void chooseMenuItem(Activity screen, String title) {
         RoboMenu menu = new RoboMenu(screen);
@@ -112,6 +133,10 @@
         // error.
         assertEquals(Arrays.asList(), submit("app\"", "suggest_text_1"));
         assertEquals("No words found for \"app\"\"", message());
+
+        // A search that matches again must clear the no-results message left by the one before.
+        assertEquals(Arrays.asList("apple", "apparent", "apply"), submit("app", "suggest_text_1"));
+        assertEquals("", message());
     }
 
     @Test
@@ -128,11 +153,8 @@
         ListView list = activity.findViewById(R.id.list);
         // Clicking position 0 must start an activity whose data is that row's content URI, which
         // has id 4 for book.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "4"), started.getData());
-        WordActivity word = Robolectric.buildActivity(WordActivity.class, started).setup().get();
+        assertEquals(4L, list.getItemIdAtPosition(0));
+        WordActivity word = openRow(0);
         TextView shown = word.findViewById(R.id.word);
         assertEquals("book", shown.getText().toString());
         assertEquals("\u1005\u102C\u1021\u102F\u1015\u1039",
@@ -142,6 +164,23 @@
     }
 
     @Test
+    public void clickingAnyRowOpensThatRowsWord() {
+        List<String> words = submit("app", "suggest_text_1");
+        ListView list = activity.findViewById(R.id.list);
+        // apple heads the list and is the word stored with id 5.
+        assertEquals(5L, list.getItemIdAtPosition(0));
+        // Every position must open its own row, not the first one or a neighbour.
+        for (int i = 0; i < words.size(); i++) {
+            WordActivity word = openRow(i);
+            TextView shown = word.findViewById(R.id.word);
+            assertEquals(words.get(i), shown.getText().toString());
+            assertNotEquals(Typeface.DEFAULT, shown.getTypeface());
+        }
+        // Each click starts exactly one screen, so nothing is left after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void historyListsEachQueryOnceNewestFirstAndPickingOneSearchesIt() {
         submit("book", "suggest_text_1");
         submit("app", "suggest_text_1");
@@ -170,9 +209,7 @@
         // Each word is added twice: the first add succeeds and the second is refused as already
         // present.
         for (String id : new String[]{"5", "1"}) {
-            WordActivity word = Robolectric.buildActivity(WordActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, id)))
-                    .setup().get();
+            WordActivity word = openWord(id);
             chooseMenuItem(word, "Add to collection");
             assertEquals("Added to the collection", ShadowToast.getTextOfLatestToast());
             chooseMenuItem(word, "Add to collection");
@@ -183,4 +220,17 @@
         // id 1.
         assertEquals(Arrays.asList("apple", "water"), dialogRows());
     }
+
+    @Test
+    public void wordOpenedFromTheListJoinsTheCollectionOnce() {
+        submit("book", "suggest_text_1");
+        chooseMenuItem(openRow(0), "Add to collection");
+        assertEquals("Added to the collection", ShadowToast.getTextOfLatestToast());
+        // A second screen for the same word, opened straight from its id 4, must already see it as
+        // saved.
+        chooseMenuItem(openWord("4"), "Add to collection");
+        assertEquals("This word is already in the collection", ShadowToast.getTextOfLatestToast());
+        chooseMenuItem(activity, "Collection");
+        assertEquals(Arrays.asList("book"), dialogRows());
+    }
 }
